The inverted view of a matrix throws away half of its labelling. Its condition series and gene symbol getters all return null, even when the wrapped matrix has gene symbols for its probes and series for its conditions. Code that groups conditions by series, or looks up probes by symbol, therefore gets nothing from an inverted matrix. This happens although single-symbol lookups on the same view already answer from the wrapped condition series.

The view should report the wrapped gene symbols as its condition series and the wrapped condition series as its gene symbols. When the wrapped matrix lacks that data, or a title is unknown, the answer should stay null.

The view already swaps most of what it forwards. Titles, IDs, sizes, index lookups and data rows and columns all go to the opposite role on the wrapped matrix. getSymbol(row) and getGeneId(row) already answer with origData.getConditionSeries(row), so a probe of this view is labelled by the series of the matching wrapped condition. The bulk and reverse forms of the same data do not follow this. getGeneSymbols() returns null, and so do all three getConditionSeries overloads, the array one, the one by column and the one by title. The view is consistent one probe at a time but empty as a whole, and conditions have no series at all.

The cause is that these four getters were left as stubs, while the single-row getters were wired through. The fix follows the mapping the file already uses. A condition c here is probe c in the wrapped matrix, so its series should be that probe's gene symbol, origData.getSymbol(c). A probe r here is condition r there, so the full list of symbols should be the wrapped origData.getConditionSeries() array, turned into a list in the same order. That matches what getSymbol(r) returns for each r.

Here is a concrete case. The wrapped matrix has probes "p1" and "p2" with symbols "TP53" and "MYC", and conditions "c1" and "c2" with series "s1" and "s2". Today the inverted view gives null for getConditionSeries(1), getConditionSeries("p1"), getConditionSeries() and getGeneSymbols(). Afterwards getConditionSeries(1) gives "MYC". getConditionSeries("p1") resolves the title through getConditionIndex, which calls origData.getProbeIndex, so it finds column 0 and gives "TP53". getConditionSeries() gives the array {"TP53", "MYC"}, and getGeneSymbols() gives the list ["s1", "s2"], which agrees with getSymbol(0) and getSymbol(1).

Missing data needs care. The wrapped matrix may have no symbols or no series, and its getters then probably return null. Passing null to a copy loop would throw, which is worse than today's null. So the array getter and the list getter check for null and return null in that case. That keeps current behaviour for matrices that never carried this data. The lookup by title has a similar problem: an unknown title probably gives a negative index from getProbeIndex. Calling getSymbol with that index could throw, so a negative index returns null instead. The title lookup goes through this class's own getConditionIndex rather than reaching into origData directly. That way the swap stays defined in one place.

I considered making the setters write through as well, so that setConditionSeries on the view would set a symbol in the wrapped matrix. The interface the file uses has no single-symbol setter for probes, though. The file header also states plainly that the title and series setters do nothing. Reads are the real gap, and writes can stay as they are.

Copying between lists and arrays now happens in four places. getConditionTitles copies a list to an array and getProbeIds copies an array to a list. The new getConditionSeries() and getGeneSymbols() need the same two conversions. I would rather have two small private static helpers, one from list to array and one from array to list, than four copies of the same loop. Both helpers return a fresh object on every call. That keeps the existing comments on getConditionTitles and getProbeIds true: a new array or list each time, in the wrapped order, and editing it does not touch the wrapped matrix. The helpers do no null handling of their own. getConditionTitles and getProbeIds get exactly what they got before, including the same failure if the wrapped matrix ever returned null there.

I am not adding an extra check that the column is below sizeConditions in getConditionSeries(int). The other per-index forwards in this class, such as getProbeId and getConditionTitle, pass the index straight through. Out-of-range handling stays with the wrapped matrix, as it does for them.

The header comment needs a sentence about the new mapping. Right now it lists which reads swap and which writes are ignored. A reader should also learn that symbols and series swap roles, and that this matches getSymbol and getGeneId. The comments in getGeneId and the setters stay accurate as they are.

A test should wrap a small matrix with known probe symbols and condition series and check four things. getConditionSeries(i) equals the wrapped getSymbol(i) for every i. getConditionSeries(title) works for a probe ID and returns null for an unknown one. getConditionSeries() has sizeConditions() entries in probe order. getGeneSymbols() has sizeProbes() entries and equals getSymbol(r) at each r. A second case should wrap a matrix with no symbols or series and confirm that the bulk getters still return null. It should also check that getConditionTitles and getProbeIds return the same values as before.

@@ -2,7 +2,9 @@
  * Reads are forwarded to the wrapped matrix with row and column roles exchanged: row r here is
  * condition r there, column c is probe c, and sizes, titles, IDs and index lookups swap the same
  * way. Single-value writes and the negatives flag pass through, clear empties the wrapped matrix,
- * while setDataRow, addRow and the title and series setters do nothing.
+ * while setDataRow, addRow and the title and series setters do nothing. The wrapped matrix's gene
+ * symbols serve as condition series here, and its condition series serve as gene symbols, in line
+ * with getSymbol and getGeneId.
  */
 package expander.ds;
 
@@ -55,38 +57,43 @@
 	}
 
 	public String[] getConditionTitles() {
-		AbstractList<String> probeIds = origData.getProbeIds();
 		// Builds a fresh array on each call from the wrapped probe IDs, in probe order.
-		String[] res = new String[probeIds.size()];
-		probeIds.toArray(res);
-		return res;
+		return toArray(origData.getProbeIds());
 	}
 	
 	public String[] getConditionSeries(){
-		return null;
+		// Condition c here is probe c there, so its series is that probe's gene symbol.
+		AbstractList<String> symbols = origData.getGeneSymbols();
+		if(symbols == null) {
+			return null;
+		}
+		return toArray(symbols);
 	}
 	
     public String getConditionSeries(int column) {
-		return null;
+		return origData.getSymbol(column);
 	}
 	
 	public String getConditionSeries(String inCondTitle) {
-		return null;
+		int column = getConditionIndex(inCondTitle);
+		if(column < 0) {
+			return null;
+		}
+		return getConditionSeries(column);
 	}
 
 	public AbstractList<String> getGeneSymbols() {
-		return null;
+		// Probe r here is condition r there, so its symbol is that condition's series.
+		String[] series = origData.getConditionSeries();
+		if(series == null) {
+			return null;
+		}
+		return toList(series);
 	}
 	
 	public AbstractList<String> getProbeIds() {
-		ArrayList<String> res = new ArrayList<String>();
-        
 		// A new list on each call; editing it does not change the wrapped matrix.
-		String[] ids = origData.getConditionTitles();
-		for(int i = 0; i < ids.length; i++) {
-			res.add(ids[i]);
-		}
-		return res;
+		return toList(origData.getConditionTitles());
 	}
 
 	public Float getFloatValue(int row, int col) {
@@ -163,4 +170,24 @@
 	public String getName() {		
 		return origData.getName();
 	}
+
+	/**
+	 * Copies a list of strings into a new array, keeping the order.
+	 */
+	private static String[] toArray(AbstractList<String> list) {
+		String[] res = new String[list.size()];
+		list.toArray(res);
+		return res;
+	}
+
+	/**
+	 * Copies an array of strings into a new list, keeping the order.
+	 */
+	private static AbstractList<String> toList(String[] values) {
+		ArrayList<String> res = new ArrayList<String>();
+		for(int i = 0; i < values.length; i++) {
+			res.add(values[i]);
+		}
+		return res;
+	}
 }
